Only callbacks typed on SingleResult can see what the server said besides the payload. A callback for any other type, such as a live-room callback, gets just the "data" part of the envelope, so the server's "msg" and "code" on a successful call are thrown away. Screens that want to show the server's confirmation text, or branch on a result code, must switch to SingleResult and unpack "data" by hand. Every callback should be able to read the "success", "code" and "msg" of the envelope it was given, while still getting the typed payload as it does today.

Today `parse` takes the whole envelope as a `JsonObject`, works out the result type with `getResultType`, and then goes one of two ways. If that type is `SingleResult`, Gson reads the entire body into it and the caller has everything. Otherwise only `body.get("data")` is read, and it is read as `dataType` or the generic T. Nothing else from `body` survives. The class comment even says so: the other fields of the envelope reach only a SingleResult callback.

That is the gap. For a call like the live-room one, typed `AbsNetCallBack<FLiveRoom>`, the server may send a message the screen would like to show, or a code it would like to act on. The screen can't get them. Its only way out is to retype itself as `SingleResult` and pull "data" out of it by hand, which throws away the typed parsing this class exists to provide.

I want every callback to keep the envelope's "success", "code" and "msg" next to the typed result. The callback already carries caller state between calls in `int1` and `obj`. Adding a few more fields and plain getters fits that shape. It also leaves the signatures of `onSuc`, `onError`, `onEnd` and `doInBackground` alone, so every existing subclass and anonymous callback still compiles and still receives exactly what it receives today. I thought about passing the envelope into `onSuc` as a second argument instead. That would break every subclass, since `onSuc(T)` is abstract, so I reject it.

The fields are written inside `parse`, which the comment says runs on the worker thread, and they are read from `onSuc` on the main thread. Handing work from the worker to the main thread probably already gives the needed ordering. Still, I mark the three fields `volatile` so the getters are safe wherever they are called from. They are written once per envelope, so this costs nothing.

Reading the values goes in its own protected method, called first thing in `parse`. It has to run before the SingleResult branch, so that a SingleResult callback gets the same values from the getters as from its bean. It also has to be overridable-friendly, because the list callback overrides `parse` with its own version. That override probably does not call `super.parse`, so it will not fill these fields until it calls the new hook itself. That still has to be checked and done there. Nothing breaks in the meantime: the getters just return null and false for list callbacks.

The type of "code" on the wire is unknown from these lines. It may be a number or a string. So I keep it as a `String` read with `getAsString` on a JSON primitive. For 200 that gives "200", and for "E01" it gives "E01". Converting or renaming anything the server sends is out of scope. The protocol stays exactly as it is, and the class only reads fields it already receives. A value that is missing, JSON null, an object or an array yields null rather than an exception. That keeps the worker thread from failing on a field the class never needed before. "success" counts as true only when it is a real JSON boolean `true`. The string "true" or the number 1 gives false, even though Gson would fill a boolean bean field with true from the string "true".

Reuse needs care. The comment says one callback may serve several calls in a row. So each call to the reading method overwrites all three fields, including setting them back to null or false when the new envelope lacks them. A stale "msg" from the first call can therefore never leak into the second call's `onSuc`. A call that fails before any envelope is parsed does not touch them. In `onError` the getters may still show the previous envelope. I say that in the getter comments rather than hiding it, and I point the reader to `onSuc` and `doInBackground` as the places where the values belong to the current call.

Here is an example. The body is {"success":true,"code":200,"msg":"ok","data":{"id":5}} and the callback is for FLiveRoom. Today `onSuc` receives the FLiveRoom built from {"id":5}, and "ok" and 200 are gone. Afterwards `onSuc` receives the same FLiveRoom, and inside it `getEnvelopeMsg()` gives "ok", `getEnvelopeCode()` gives "200", and `isEnvelopeSuccess()` gives true.

A second example is the body {"success":false,"code":"E01","msg":null,"data":null} on the same callback. `parse` still returns null, as before. The getters give false, "E01" and null, because "msg" holding JSON null is not a primitive.

A test should pin down these cases. It should check a numeric and a string code, and a missing or null msg. It should check that "success" is false unless it is a boolean true. It should check that a SingleResult callback gets the same getter values. And it should check that reusing a callback on a second envelope without "msg" clears the earlier message. It should also confirm that the typed result returned from `parse` is unchanged for every one of those bodies.

The class comment has to change too, because its description of what a non-SingleResult callback gets is now incomplete. I extend it to say that every callback can also read the envelope's success, code and msg.

@@ -13,6 +13,8 @@
  * Callback of one server call. The server answers with an envelope
  * {"success", "code", "msg", "data", ...}: a callback for {@link SingleResult} gets the whole
  * envelope, any other callback gets "data" read as the given type (or as T when the type is null).
+ * Every callback can also read "success", "code" and "msg" of the envelope it got through
+ * isEnvelopeSuccess, getEnvelopeCode and getEnvelopeMsg, from doInBackground or onSuc.
  * onSuc or onError runs on the main thread, then onEnd. One callback may serve several calls in a
  * row; int1 and obj carry the caller's own state between them.
  */
@@ -21,6 +23,9 @@
     protected Type dataType;
     private int int1 = -1;
     private Object obj;
+    private volatile boolean envelopeSuccess;
+    private volatile String envelopeCode;
+    private volatile String envelopeMsg;
 
     public AbsNetCallBack(Type type) {
         this.dataType = type;
@@ -66,10 +71,33 @@
     }
 
     /**
+     * True when the last envelope read said "success": true. Belongs to the current call in
+     * doInBackground and onSuc; in onError it may still be from an earlier call.
+     */
+    public boolean isEnvelopeSuccess() {
+        return envelopeSuccess;
+    }
+
+    /**
+     * "code" of the last envelope read as text, e.g. "200", or null when it had none.
+     */
+    public String getEnvelopeCode() {
+        return envelopeCode;
+    }
+
+    /**
+     * "msg" of the last envelope read, or null when it had none.
+     */
+    public String getEnvelopeMsg() {
+        return envelopeMsg;
+    }
+
+    /**
      * Reads the server's envelope into T; runs on the worker thread.
      */
     @SuppressWarnings("unchecked")
     T parse(Gson gson, JsonObject body) {
+        readEnvelope(body);
         Type resultType = getResultType();
         if (resultType == SingleResult.class) {
             return (T) gson.fromJson(body, SingleResult.class);
@@ -79,6 +107,29 @@
             return null;
         }
         return gson.fromJson(data, dataType != null ? dataType : resultType);
+    }
+
+    /**
+     * Keeps "success", "code" and "msg" of the envelope for the getters, replacing what an earlier
+     * call left; a subclass that overrides parse calls this first.
+     */
+    protected void readEnvelope(JsonObject body) {
+        envelopeSuccess = readBoolean(body, "success");
+        envelopeCode = readString(body, "code");
+        envelopeMsg = readString(body, "msg");
+    }
+
+    private static String readString(JsonObject body, String key) {
+        JsonElement e = body.get(key);
+        if (e == null || !e.isJsonPrimitive()) {
+            return null;
+        }
+        return e.getAsString();
+    }
+
+    private static boolean readBoolean(JsonObject body, String key) {
+        JsonElement e = body.get(key);
+        return e != null && e.isJsonPrimitive() && e.getAsJsonPrimitive().isBoolean() && e.getAsBoolean();
     }
 
     /**
